Tidy up the operation that reads the client config descriptor. Running it currently mixes three jobs in one method: finding the characteristic, finding its descriptor and starting the read, with a separate early exit for each missing piece. The service and characteristic UUIDs are also dug out of the characteristic object twice, once for the label and again at run time, and the descriptor UUID is an unnamed literal in the middle of the logic. Running the operation should read as "look up, then request", with each UUID stated or derived once. Labels, log texts, lookup order and results must stay as they are.

The perform method does a small thing in a long way. It asks mGatt for the service, asks the service for the characteristic, warns and returns if that fails, asks the characteristic for its descriptor, warns and returns if that fails too, and only then calls readDescriptor. The actual request sits behind two nearly identical exits, and both mean the same to the rest of the method: there is nothing to read on this connection.

The second awkward point is where the UUIDs come from. The constructor stores the whole characteristic, then reads its own UUID and its service's UUID to build sRepresentation. Later perform walks mCharacteristic.getService().getUuid() and mCharacteristic.getUuid() again to do the lookup. Nothing else in these lines uses the stored object, and the characteristic that gets read is the one freshly fetched from mGatt. So the field suggests that the object matters at run time, when only two identifiers do.

I therefore keep the two UUIDs as fields, mServiceUuid and mCharacteristicUuid, and fill them in the constructor before the label is formatted. The label and the lookup then draw on the same values, so they cannot name different things. This relies on a characteristic keeping its UUID and its service once it has been handed out, which is how the platform treats these objects as far as an app is concerned. A rediscovery of services probably produces new objects rather than altering the old one, and looking up by UUID copes with that exactly as it does now.

The lookup itself moves into a private method, findClientConfigDescriptor, which returns the descriptor or null. The two warnings go with it, because that is the only place that knows which piece is missing. I considered returning null silently and logging once in perform, but that would merge "Characteristic not found" and "Client config descriptor not found" into one message and lose a useful distinction. Throwing from the lookup would be worse, since a missing piece ends quietly today and whatever runs the operation probably counts on that.

The literal 00002902-0000-1000-8000-00805f9b34fb becomes a private constant. It is parsed when the class is loaded rather than on each run, but the gain I care about is the name: the lookup line then says which descriptor it wants. I keep it private to this class. Sharing it with other operations might be sensible some day, but that goes beyond tidying this one.

Take a characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb in service 0000180f-0000-1000-8000-00805f9b34fb, both present with the descriptor. Today perform calls getService with the 180f UUID, getCharacteristic with the 2a19 UUID and getDescriptor with the 2902 UUID, then passes the result to readDescriptor. With the new lines the same three lookups happen with the same arguments in the same order, and the same descriptor reaches readDescriptor. Only the source of the arguments differs: fields instead of the stored object for the first two, and a constant instead of the inline literal for the third.

Now suppose the connection no longer offers the 180f service. Today service is null, the conditional makes characteristic null, "Characteristic not found: " plus the label is logged, and no request is made. Afterwards the lookup method goes through the same conditional, logs the same text and returns null, and perform returns on that null. If the characteristic exists but has no 2902 descriptor, "Client config descriptor not found: " plus the label is logged once, the null is passed back, and again readDescriptor is never reached.

The constructor keeps its signature, so callers still pass a BluetoothGatt and a characteristic. A characteristic without a service still fails in the constructor with a null pointer, as it does now when the label is built. The comment above it gives the label as the only reason for that requirement, so it should mention the lookup as well. The debug line at the top of perform says ReadCharacteristicOperation, which looks like a copying slip, but log texts are meant to stay put here, so I leave it alone.

A test with mocked platform classes should pin down three cases: everything present leads to exactly one readDescriptor call with the descriptor that was looked up, a missing service or characteristic leads to none, and a missing descriptor leads to none. It is also worth checking that toString gives the same label as before for a known pair of UUIDs, since the values feeding the format call now come from the new fields.

@@ -21,39 +21,34 @@
 public class ReadDescriptorOperation implements GattOperation {
     private static final Logger LOG = LoggerFactory.getLogger(ReadDescriptorOperation.class);
 
+    // The Client Characteristic Configuration descriptor (0x2902).
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private final BluetoothGatt mGatt;
-    private final BluetoothGattCharacteristic mCharacteristic;
+    private final UUID mServiceUuid;
+    private final UUID mCharacteristicUuid;
     private final String sRepresentation;
 
     /**
-     * The characteristic must already belong to a service, since its service UUID feeds the label.
+     * The characteristic must already belong to a service, since its service UUID feeds the label
+     * and the later lookup.
      */
     public ReadDescriptorOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         mGatt = gatt;
-        mCharacteristic = characteristic;
+        mServiceUuid = characteristic.getService().getUuid();
+        mCharacteristicUuid = characteristic.getUuid();
         sRepresentation = String.format("Read client config descriptor from %s @ %s (Gatt %s)",
-                GattUtil.getHumanReadable(mCharacteristic.getUuid()),
-                GattUtil.getHumanReadable(mCharacteristic.getService().getUuid()),
+                GattUtil.getHumanReadable(mCharacteristicUuid),
+                GattUtil.getHumanReadable(mServiceUuid),
                 mGatt.hashCode());
     }
 
     @Override
     public void perform() {
         LOG.debug("perform: ReadCharacteristicOperation: " + this);
-        BluetoothGattService service = mGatt.getService(mCharacteristic.getService().getUuid());
-        BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(mCharacteristic.getUuid()) : null;
-        // When the service or characteristic is absent on this connection, the operation logs a
-        // warning and ends without a request.
-        if (characteristic == null) {
-            LOG.warn("Characteristic not found: " + this);
-            return;
-        }
-
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        // A characteristic without the 0x2902 descriptor cannot carry notification settings, so
-        // the operation stops here with a warning.
+        BluetoothGattDescriptor descriptor = findClientConfigDescriptor();
+        // The lookup has already logged what is missing, so the operation ends without a request.
         if (descriptor == null) {
-            LOG.warn("Client config descriptor not found: " + this);
             return;
         }
         boolean initiated = mGatt.readDescriptor(descriptor);
@@ -62,6 +57,26 @@
         if (!initiated) {
             LOG.warn("Couldn't initiate read descriptor operation - closing GATT");
         }
+    }
+
+    /**
+     * Resolves the client config descriptor on the current connection. Logs a warning and returns
+     * null when the service, the characteristic or the descriptor is absent.
+     */
+    private BluetoothGattDescriptor findClientConfigDescriptor() {
+        BluetoothGattService service = mGatt.getService(mServiceUuid);
+        BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(mCharacteristicUuid) : null;
+        if (characteristic == null) {
+            LOG.warn("Characteristic not found: " + this);
+            return null;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        // A characteristic without this descriptor cannot carry notification settings.
+        if (descriptor == null) {
+            LOG.warn("Client config descriptor not found: " + this);
+        }
+        return descriptor;
     }
 
     @Override
